The back buttons in the workout components (click types 1 and 2) close whatever activity is currently on top, not the screen the button belongs to. If another activity sits above the one holding the button, a tap closes the wrong screen. The back button should close its own hosting activity, and fall back to today's top-activity behaviour only when the view has no activity behind it.

Cases 1 and 2 of onClick are identical. After the 800 ms throttle accepts a click, they ask FastingUtils.getInstance().getTopActivity() for an activity and finish it if it is not null. The view that was clicked plays no part in that choice. It is only the throttle key. Two components wire their leftImg to these cases as a back arrow. What the user means by tapping it is "leave this screen", and the screen is the one whose window holds leftImg. The top activity is usually that same screen, but not always. If an activity has just been started over it, or the top-activity tracking lags behind a transition, the arrow finishes something else and leaves the screen the user is looking at in place.

The view already knows its host, through target.getContext(). That context is often not the activity itself but a ContextWrapper around it, for example a themed wrapper. So the lookup has to unwrap getBaseContext() until it reaches an Activity or runs out of wrappers. When no activity is found, as with a view inflated with the application context, the only sensible answer is the old one: fall back to getTopActivity(). Callers that work today then keep working. I put this in one small private helper that both cases call, rather than copying the loop into each. The helper lives in this class because it is about how this listener resolves "close this screen". I considered keeping getTopActivity() and only comparing it with the view's activity. That would still need the unwrapping, and it would add a second way to do nothing.

Edge cases. Activity is itself a ContextWrapper, so the instanceof Activity check has to happen inside the loop before unwrapping, or it would unwrap past the activity. A null base context ends the loop naturally and leads to the fallback. The throttle is untouched. The time is still stored before the activity lookup, so a click that finds no activity at all still counts toward the 800 ms window, exactly as the comment in case 1 says. That comment and the class header both describe "the top activity", so I reword them to say the hosting activity with the top activity as fallback.

For an example, take leftImg inside an activity A, with some other activity B started above A. Today a tap on the arrow (type 1) calls getTopActivity(), gets B and finishes B, so A stays. With the change, the helper walks leftImg's context to A and finishes A, and B is left alone. For a view whose context is the application, the loop finds no Activity, the fallback returns the top activity, and the result matches today.

A test should build a view on a ContextWrapper around an activity and check that clicks of types 1 and 2 finish that activity. It should also check that a view on a non-activity context still finishes the top activity, and that two clicks 800 ms apart finish only once.

@@ -3,7 +3,8 @@
  * throttle keyed on the target view. Each case reads the stored last-accepted time for target
  * through CommonUtils, compares it with the current wall-clock milliseconds, and only on
  * acceptance stores the new time and runs its action. Cases 1 and 2 do the same thing: finish the
- * top activity. Others hand values to helpers, and the last two cast target to a view type.
+ * activity hosting target, or the top activity when target has none. Others hand values to
+ * helpers, and the last two cast target to a view type.
  */
 package weightloss.fasting.tracker.ui.workout.activity;
 
@@ -60,9 +61,10 @@
                 long lastClickTime = CommonUtils.getTriggerLastTime(target);
                 if (uptimeMillis - lastClickTime > 800L) {
                     CommonUtils.setTriggerLastTime(target, uptimeMillis);
-                    // With no top activity nothing is finished, but the click already counted
-                    // toward the throttle.
-                    Activity activity = FastingUtils.getInstance().getTopActivity();
+                    // Finishes the activity hosting target, falling back to the top activity.
+                    // With neither nothing is finished, but the click already counted toward
+                    // the throttle.
+                    Activity activity = findHostActivity(target);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -70,13 +72,13 @@
                 break;
             }
 
-            // Same as case 1: finishes the top activity if one exists.
+            // Same as case 1: finishes the hosting activity, or the top one, if one exists.
             case 2: {
                 long uptimeMillis = System.currentTimeMillis();
                 long lastClickTime = CommonUtils.getTriggerLastTime(target);
                 if (uptimeMillis - lastClickTime > 800L) {
                     CommonUtils.setTriggerLastTime(target, uptimeMillis);
-                    Activity activity = FastingUtils.getInstance().getTopActivity();
+                    Activity activity = findHostActivity(target);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -129,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity whose context view was created with, unwrapping context wrappers, or
+     * the top activity when view is not backed by an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return FastingUtils.getInstance().getTopActivity();
+    }
 }
